Bulk key removal gives unreliable results when the collection passed in is one of the map's own key or value views. removeAll and retainAll change the map while still consulting that collection, so the outcome depends on removal order, and a failure partway leaves the map half-trimmed. Both should act on the map's contents as they stand at the time of the call, and leave the map untouched if reading the collection throws. Results for unrelated collections must stay the same. Passing a map to its own putAll should also do nothing, rather than reserve room for twice its size.

The weakness is in how the two bulk removal methods interleave reading and writing. removeAll takes an iterator from the collection and calls super.remove on each key as it arrives. retainAll walks positions from the end, asks collection.contains about each key, and calls removeAt straight away when the answer is no. Both are sound as long as the collection has nothing to do with the map. This class, however, also hands out key, value and entry views built over the map itself, and by the Map contract those follow the map as it changes.

retainAll shows the problem most clearly. Take a map with a at position 0 holding z and b at position 1 holding a, and call retainAll with the map's own values(). At the start the values are z and a, so key a should stay and key b should go. The present loop starts at position 1, finds that b is not among the values, and removes it. That removal also takes the value a out of the view. At position 0 the question is now whether a is among the values, the only value left is z, and a is removed too. The map ends up empty, and true is returned as if all were well.

removeAll has the same flaw from the other side. With keys a, b, c and the map's own keySet() as the argument, the iterator runs over keys that disappear beneath it. If that iterator moves by position, which is probably the case for an array-backed map, it yields a, then b slides into position 0, and the next step yields c, so b is skipped. A further step may then reach past the remaining entries. Whatever the view does in detail, removing through the map while an iterator over it is open is not something the method should rely on.

The cure is to split each method into two passes: first decide, then remove. While deciding, nothing in the map changes, so any collection derived from it stays steady. The decision fits in a BitSet with one bit per position, because the map is addressable by index and positions cannot move until the first removal. A shared private helper then takes the marked positions and removes them from the highest down, which is the direction retainAll already uses to keep removeAt from shifting entries it has yet to reach.

I considered comparing the argument with the cached view fields and treating a match specially. That catches keySet() and values() passed directly but misses the same view inside an unmodifiable wrapper, or any other collection that reads through to the map. Copying the argument with toArray would settle removeAll, but it copies the whole collection even when few of its keys are present, and it does nothing natural for retainAll, where contains is the operation that matters. Marking positions needs no detection and serves both methods with one removal loop.

With the new lines, the first example marks only position 1, since a is still found among z and a when position 0 is examined. The helper removes b and leaves a holding z, and the result is true. In the second example positions 0, 1 and 2 are all marked before anything goes, and the map is emptied. For an ordinary list holding b, b and x against keys a, b, c, indexOfKey gives 1 twice and a negative number for x, so one bit is set, b is removed and the answer is true, just as today.

The return value needs some care. Today both methods compare the size before and after. In the new form the helper reports whether any bit was set, which is equivalent because each set bit stands for exactly one existing entry and leads to exactly one removeAt. An empty collection passed to removeAll marks nothing and gives false, while passed to retainAll it marks every position, so the result is true unless the map was already empty.

One difference can be noticed beyond the views. If the iterator or contains throws midway, entries handled earlier are already gone today. Afterwards the exception still reaches the caller, but the map is intact, because no removal has begun. The price is a small bit set per call, which I think is fair for methods that already do a lookup per key.

putAll has a milder form of the same self-reference. Given the map itself, it asks for capacity of twice the current size and then puts every value back under the key that already holds it. Nothing is gained, and the storage may grow for no reason, so returning at once when the argument is this map is enough. A null argument still fails at map.size() as before. CachedHashArrayMap extends this class and forwards a SimpleArrayMap to super.putAll; that is a different overload, so this early return does not touch it. Its cached hash probably depends on removeAt being called for each removal, which remains so, though that is worth checking.

Tests should pin down the two view examples with their exact remaining entries, and repeat them with the view wrapped as unmodifiable. They should cover absent and repeated keys, empty arguments on both methods, and a collection whose contains throws on its second call, asserting that every entry survives. A removal of non-adjacent positions, such as a and c out of a, b, c, guards the descending order in the helper. For putAll, passing the map to itself should leave size and values as they were.

@@ -2,10 +2,14 @@
  * Exposes a SimpleArrayMap through the java.util.Map interface, adding entry, key and value views
  * plus bulk key operations. Each view is created on first request and cached in a field, so later
  * calls return the same object.
+ *
+ * The views follow the map as it changes. Bulk removal therefore settles which entries go before it
+ * removes the first one, so the map's own views are safe to pass as arguments.
  */
 package app.core;
 
 import androidx.collection.SimpleArrayMap;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,16 +32,20 @@
     }
 
     /**
-     * Compares sizes to decide the result, so it returns true if any key was removed; keys absent
-     * from the map or repeated in collection change nothing.
+     * Returns true if any key was removed; keys absent from the map or repeated in collection change
+     * nothing. Every key is looked up before the first removal, so collection may be a view of this
+     * map, and the map is unchanged if reading collection throws.
      */
     public final boolean removeAll(Collection collection) {
-        int size = this.size();
+        BitSet marked = new BitSet(this.size());
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            super.remove(it.next());
+            int index = indexOfKey(it.next());
+            if (index >= 0) {
+                marked.set(index);
+            }
         }
-        return size != this.size();
+        return removeMarked(marked);
     }
 
     @Override
@@ -63,12 +71,30 @@
 
     @Override
     public final void putAll(Map map) {
+        // Every entry is already in place, and reserving room for them again may grow the storage.
+        if (map == this) {
+            return;
+        }
         // Reserves room for both sizes together. This reserves more than needed when keys overlap,
         // but avoids repeated growth inside the loop.
         ensureCapacity(map.size() + this.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Removes the entries whose positions are set in marked and returns true if there were any.
+     */
+    private boolean removeMarked(BitSet marked) {
+        // Walks from the end so removeAt does not shift marked entries not yet removed. For keys
+        // a, b, c with 0 and 2 set, it removes c at 2, then a at 0, and leaves b.
+        for (int i = marked.length() - 1; i >= 0; i--) {
+            if (marked.get(i)) {
+                removeAt(i);
+            }
+        }
+        return !marked.isEmpty();
     }
 
     @Override
@@ -79,16 +105,19 @@
         return this.valuesView;
     }
 
+    /**
+     * Returns true if any key was removed. Every key is checked against collection before the first
+     * removal, so collection may be a view of this map, and the map is unchanged if a check throws.
+     */
     public final boolean retainAll(Collection collection) {
         int size = this.size();
-        // Walks from the end so removeAt does not shift entries not yet visited. For keys a, b, c
-        // with {b} retained, it removes c at 2, keeps b, removes a at 0 and returns true.
-        for (int i = size - 1; i >= 0; i--) {
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
             if (!collection.contains(keyAt(i))) {
-                removeAt(i);
+                marked.set(i);
             }
         }
-        return size != this.size();
+        return removeMarked(marked);
     }
 
     public ArrayMap(int i) {
